The create-group screen does nothing to stop the same group from being created twice. Every tap on the confirm button sends a new create request. onSuccess accepts every answer, not just the latest one. So a quick double tap, or a second tap while the network is slow, can create two groups on the server and store both locally. The name and type can also still be changed while a request is running.

While a request is in flight, the screen should:
- lock the confirm button, name field and type choices;
- accept only the answer to that one request;
- unlock again after an error or failure, so the user can retry.

Cancel must keep working throughout. If the user cancels, an error that arrives afterwards must not open another screen.

Today submit reads the name and, if it is not empty, builds a new GroupCreateResquest. It stores that request in pendingRequest and sends it. Nothing checks whether a request is already running. Each tap on ok therefore starts another one and overwrites pendingRequest. onFailed compares the incoming request with pendingRequest and stays silent for older ones. onSuccess says outright that it does not make that comparison. Every success posts what 1 to resultHandler, and case 1 calls saveGroupResult, which adds a GroupData through groupDao.

Take the name "周末" with the default type 1. If the user taps ok twice before the first answer arrives, the present code sends two create requests. Both answers come back through onSuccess and both post what 1. The handler then calls saveGroupResult twice, so two local groups are added, and the server has probably created two groups as well. With the new code, the first tap sets pendingRequest and locks the inputs. The second tap, if it is delivered at all, finds pendingRequest set and returns before anything is built. One request goes out and one group is saved.

The cause is that pendingRequest only acts as a "latest" marker for suppressing failure toasts. I want it to mean "the request in flight, or null when there is none". Three things follow from that:
- submit refuses to start while it is set;
- onSuccess acts only on the callback whose request is pendingRequest, and clears it;
- onFailed keeps its existing check and also clears it, as it already does.

Once every path that ends a request clears the field, a non-null value reliably means a request is outstanding.

Refusing in submit is enough to stop duplicates. It still leaves the screen looking usable while nothing will happen, and it lets the name and type be edited after they were sent. I therefore add a small method that enables or disables the ok button, the name field and the three type layouts, and dims ok while locked. Cancel is left enabled on purpose, because the user must always be able to leave. A disabled view does not perform its click, so the type layouts and ok stop reaching onClick. I still put a check at the top of onClick that handles only cancel while pendingRequest is set. That covers a tap that was already queued before the views were disabled, and it makes the rule visible in one place.

Unlocking has to happen on the main thread, since it touches views. The handler is bound to the main looper, and its comment says that is there so UI work happens on the main thread whichever thread delivers onSuccess. So I do not call the unlock method from onFailed or onSuccess directly. Instead:
- the existing what 2 case unlocks before it does anything else;
- a new what 3 message unlocks after a plain failure, and onFailed posts it right after clearing pendingRequest.

The what 1 path needs no unlock, because it saves and finishes the screen anyway.

The field is read and written from callbacks that may come from another thread, as well as from submit and onClick on the main thread. I mark it volatile so the cleared value is seen by the next tap. onFailed already followed this pattern without the modifier. Reading and clearing in the callback is not atomic. Still, only one request can now be outstanding, and its success and failure are exclusive, so two callbacks racing for the same field is not a realistic case.

I considered doing the comparison in the handler instead, so that every read of pendingRequest happens on the main thread. That would need both the request and the result in one message, because Message.obtain with an object carries a single obj. It would also move the error toast away from where onFailed shows its own. Comparing in the callback keeps onSuccess and onFailed symmetrical, and the volatile field makes it safe enough.

Cancel while a request is running needs care. Cancel calls finish(), but the request keeps going. If the server then answers with a group, case 1 still runs. It saves the group locally and calls finish() on an activity that is already finishing, which is harmless. I keep that on purpose: the group exists on the server, and dropping it locally would leave the two out of step until some later refresh. If the answer is an error, case 2 would currently start UnlockFeatureActivity from a screen the user has just left. I guard that start with isFinishing(), after unlocking the inputs. A late plain failure shows the timeout toast and posts what 3, which just re-enables views on a closing screen.

The error path keeps its current effect for the request that counts. The server message is shown as a toast and what 2 opens UnlockFeatureActivity. In addition, the inputs are unlocked, so a user who comes back from that screen can change the name or type and send again. Without the unlock, the screen would stay frozen after the first error, because the disabled ok button could never be pressed again.

A visible difference is that an answer for a request that is no longer pending is now ignored entirely. With the guard in submit, the only way to get such an answer is a second callback for a request already settled, so in practice nothing is lost. Another difference is that empty-name handling is unchanged. An empty name still shows the prompt toast and sends nothing, and it does not lock the screen, because the lock is applied only once a request is actually built.

The order inside submit matters. I set pendingRequest and lock the inputs before calling sendNetRequest. If the network layer reports a failure synchronously from inside that call, onFailed finds the field set, clears it and posts what 3. The unlock then runs after the lock, rather than being overwritten by it.

The comments have to follow the new behaviour. The class header gains a sentence about the lock. The pendingRequest comment describes the in-flight meaning and who clears it. The handler's what comment lists the new value 3. The onSuccess comment no longer says it skips the comparison. The submit comment no longer says each call replaces the request.

The test that starts this screen through an intent still works as before: a single submit sends one request and a success still saves and finishes. Tests worth adding would:
- tap ok twice with the same name and check that only one request is sent and one group is saved;
- simulate a failure and check that ok and the name field are enabled again and that a further submit sends a new request;
- simulate an error answer after cancel and check that no further screen is started;
- submit an empty name and check that the inputs stay enabled.

@@ -4,7 +4,10 @@
  * DAO before the screen closes. onClick drives type selection and submission. submit keeps the
  * request in pendingRequest and sends it with this activity as callback. onSuccess posts the
  * result to a main-looper handler, which saves and finishes for a created group or opens
- * UnlockFeatureActivity when the server reports an error. onCreate must run first, since it binds
+ * UnlockFeatureActivity when the server reports an error. While a request is in flight the ok
+ * button, the name and the type choices are locked, further taps on ok send nothing, and only the
+ * answer to that request is acted on; an error or failure unlocks the screen again so the user
+ * can retry. Cancel stays usable throughout. onCreate must run first, since it binds
  * views, registers listeners, fetches the DAO and sets the default type.
  */
 package com.account.book.quanzi.activity;
@@ -72,11 +75,13 @@
     private String groupName;
 
     /**
-     * Only the most recent request counts. onFailed ignores callbacks for any other request.
-     */
-    private GroupCreateResquest pendingRequest = null;
-
-    // what: 1 = group created, 2 = server reported an error
+     * The request currently in flight, or null when none is. submit sends nothing while it is set.
+     * onSuccess and onFailed act only on callbacks for this request and clear it. Callbacks may
+     * arrive off the main thread, hence volatile.
+     */
+    private volatile GroupCreateResquest pendingRequest = null;
+
+    // what: 1 = group created, 2 = server reported an error, 3 = request failed without a result
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so saving, finishing and starting the next
         // screen happen on the main thread whichever thread delivered onSuccess.
@@ -92,8 +97,18 @@
                     finish();
                     break;
                 case 2:
+                    // Unlock first so the name and type can be changed and sent again once the
+                    // user comes back. If the screen is already closing (cancel was tapped while
+                    // the request was in flight) no further screen is opened.
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent(AddBookActivity.this, UnlockFeatureActivity.class);
                     startActivitySlide(intent, true);
+                    break;
+                case 3:
+                    setSubmitting(false);
                     break;
                 default:
                     break;
@@ -130,23 +145,44 @@
         mRentSelectBg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Locks or unlocks the inputs while a create request is in flight. The ok button, the name
+     * field and the three type layouts are disabled and ok is dimmed, so neither a second request
+     * nor a change of name or type can happen before the answer arrives. Cancel stays enabled.
+     * Touches views, so it must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mOk.setEnabled(!submitting);
+        mOk.setAlpha(submitting ? 0.4f : 1f);
+        mName.setEnabled(!submitting);
+        mPlayLayout.setEnabled(!submitting);
+        mTravelLayout.setEnabled(!submitting);
+        mRentLayout.setEnabled(!submitting);
+    }
+
     @Override
     public void onFailed(RequestBase<GroupCreateResponse> request) {
-        // A timeout toast is shown only for the latest request, which is then cleared; errors from
-        // an older request stay silent.
+        // A timeout toast is shown only for the request in flight, which is then cleared and the
+        // inputs unlocked on the main thread; failures of any other request stay silent.
         if (request == pendingRequest) {
             showToastRes(R.string.domain_request_timeout_promote);
             pendingRequest = null;
+            Message.obtain(resultHandler, 3).sendToTarget();
         }
     }
 
     /**
      * A response carrying an error still arrives here rather than in onFailed. The server's
-     * message is shown and what 2 is posted; otherwise what 1 is posted with the result. Unlike
-     * onFailed, this does not compare request with pendingRequest.
+     * message is shown and what 2 is posted; otherwise what 1 is posted with the result. Like
+     * onFailed, only the answer to pendingRequest is acted on, and pendingRequest is cleared;
+     * answers to any other request are ignored.
      */
     @Override
     public void onSuccess(RequestBase<GroupCreateResponse> request, GroupCreateResponse result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         if (result.error != null) {
             showToast(result.error.message);
             Message.obtain(resultHandler, 2, result).sendToTarget();
@@ -157,21 +193,30 @@
 
     /**
      * An empty name shows a prompt toast and sends nothing. isEmpty does not trim, so a name of
-     * only spaces is sent. Each call replaces pendingRequest, so a failure of an earlier request
-     * is then ignored by onFailed.
+     * only spaces is sent. While a request is in flight nothing is sent. The inputs are locked
+     * before the request goes out, so even a failure reported during sending unlocks them again.
      */
     public void submit() {
+        if (pendingRequest != null) {
+            return;
+        }
         groupName = mName.getText().toString();
         if (groupName.isEmpty()) {
             showToast("请输入圈子名称");
             return;
         }
         pendingRequest = new GroupCreateResquest(groupName, groupType);
+        setSubmitting(true);
         sendNetRequest(pendingRequest, this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight only cancel is handled. The other views are disabled too;
+        // this also covers a tap that was queued before they were.
+        if (pendingRequest != null && v.getId() != R.id.cancel) {
+            return;
+        }
         // Example: tapping the travel layout greys every label, colours the travel label blue,
         // shows its background and sets groupType to 2. The next submit sends that type with the
         // name.
